When a job fails or expires without an error text, the screen shows one combined message ("O job falhou ou o link expirou.") that doesn't tell the user which one happened. An empty or whitespace-only error text also produces an error card with no readable message. The user should always see a meaningful message that matches what happened.

Today the failed/expired branch of JobStatusContent uses `job.error` as is. It only falls back when that field is null, and the fallback text covers both statuses at once. The same branch is taken for `status` "failed" and "expired", so the code already knows which case it is in but doesn't use that. The fatal branch has a similar gap. `JobWatchState.errorMessage` is replaced by "Não foi possível acompanhar o processamento." only when it is null. An empty string from the poller or the server passes straight through to ErrorMessage, and the card ends up with blank text.

I want to keep ErrorMessage itself unchanged, because another caller reaches it with its own label and expects that label to be shown verbatim. The fix belongs where the message is chosen. In both branches, "missing" should mean null, empty or whitespace-only. I'll use `trim().isEmpty()` rather than `isBlank()` so the code stays safe on older Android runtimes. In the failed/expired branch, the fallback is picked from `status`, which is already in scope there: "expired" gets a message about the link expiring, and anything else gets a processing-failure message. A real, non-blank `job.error` still wins, exactly as now. The fatal default text stays the same; only the condition that triggers it widens.

Nothing else needs to change. The bits passed as `changed` stay `(dirty >> 6) & 112`, with the message group left at 0, so ErrorMessage still compares the message itself. The comment above the failed call has to say "null or blank" and mention the status-specific text. A test should pin down four cases: an expired job with a null error, a failed job with an empty error, a fatal state whose errorMessage is "  ", and a job whose error is real text, which must pass through untouched.

Examples: status "expired" with `job.error` null shows "O job falhou ou o link expirou." today; afterwards it shows "O link deste job expirou.". Status "failed" with `job.error` "" shows an empty message today; afterwards it shows "O job falhou durante o processamento.". A fatal state with errorMessage "  " now shows "Não foi possível acompanhar o processamento." instead of whitespace.

@@ -222,7 +222,7 @@
             if (((JobWatchState) jobWatchState.getValue()).fatal) {
                 composer.a0(120556711);
                 String errorMessage = ((JobWatchState) jobWatchState.getValue()).errorMessage;
-                if (errorMessage == null) {
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
                     errorMessage = "Não foi possível acompanhar o processamento.";
                 }
                 ErrorMessage(
@@ -282,10 +282,16 @@
                                 status, "expired")) {
                     composer.a0(120577841);
                     String error = job.error;
-                    // A null job.error falls back to the fixed text, and the message group is left
-                    // 0.
+                    // A null or blank job.error falls back to a text that names the status, and
+                    // the message group is left 0.
+                    if (error == null || error.trim().isEmpty()) {
+                        error =
+                                Intrinsics.areEqual(status, "expired")
+                                        ? "O link deste job expirou."
+                                        : "O job falhou durante o processamento.";
+                    }
                     ErrorMessage(
-                            error == null ? "O job falhou ou o link expirou." : error,
+                            error,
                             onGoHome,
                             composer,
                             (dirty >> 6) & 112);
